When a refresh of the pending reservations list fails while rows are already loaded, the rows stay on screen but the list forgets how far it had paged. The next attempt to load more then asks from the beginning, and its answer wipes the loaded rows instead of extending them. If the server answers the refresh with an error code, the "no reservations" view is shown as well, although reservations are loaded.

A refresh that fails or is rejected should leave loaded rows as they were: still shown, and still continuing from the last page received. With nothing loaded, the placeholders should behave as they do today.

The trouble comes from `lastId` doing two jobs. It is the cursor sent with each request, and it also marks a restart: the value "0" means start over, and a success that arrives while it is "0" clears the list before appending. A REFRESH_RESERVATION_LIST event writes "0" into it before the request goes out, and a pull-down does the same reset. From that moment the position belonging to the rows on screen is gone, whether or not the refresh ever brings a page.

On success this is harmless, because the reply supplies a new `lastid`. On failure nothing puts the old value back. The failure branch for a filled list only shows a toast and keeps the rows, so the screen claims the list is intact while the cursor says it is empty. `hasNext` is only assigned on a successful page, so it can still be 1, and a pull-up is still allowed to ask for more.

Take a first page of 20 rows with `lastid` "120" and `hasnext` 1. A refresh sets `lastId` to "0" and then the network drops. Today the toast appears and `lastId` stays "0". The next pull-up sends "0" rather than "120", and when it succeeds the list is cleared, so the user who wanted rows 21 onward loses the 20 already there. With the new behaviour the failure puts "120" back, the pull-up sends "120", and the reply is appended after row 20.

The branch for a reply whose code is not 1 has the same gap and a second one. It shows the server's message and then makes `noDataView` visible unconditionally. With those 20 rows loaded, a rejected refresh therefore announces that there are no reservations. I want it to follow the split the failure callback already makes on whether the adapter has rows: if it has, keep them and restore the cursor; only if it has none, show the empty view. The message and the hiding of `noNetWorkView` stay common to both cases.

I remember the position in a separate field, `loadedLastId`, written only where a successful page is taken in. The tempting alternative is to leave `lastId` alone during a refresh and send a literal "0", but then the success path needs another way to tell a restart from a continuation, and the meaning of the cursor changes everywhere. Another option is to overwrite `lastId` from the remembered value on every pull-up. That also acts while a refresh is still waiting for its answer, and the first page would then be appended to the old rows. Restoring only once a request has come back without a page avoids that.

With no rows in the adapter I deliberately do not restore. The reload button on the no-network view repeats the current request, so after a failed first load it must still send "0". That branch stays as it is. A failed request for a further page is also unaffected: `lastId` already equals the remembered value, so the assignment changes nothing and a second try asks for the same page.

One overlap remains. If two requests are out at once, and one fails while the other is a refresh that later succeeds, the restored cursor makes that first page append instead of replace. Closing it would mean tying each reply to its own request, which is a larger change than this problem needs; the next successful refresh sets the list right. The comment at the event handler says the next success clears the list, which no longer holds after a failure, so I narrow it to that request's own success.

`ReservationFragmentAdapter` creates the fragment with its no-argument constructor, and nothing about that changes. A test should load a page with `lastid` "120", fail a refresh, and check that the following load sends "120" and extends the rows. It should repeat this with a reply whose code is not 1, also checking that the empty view stays hidden, and confirm that a rejected first load with no rows still shows it.

@@ -50,9 +50,14 @@
     /**
      * Paging cursor sent with each request. "0" means start over, and a success that arrives while
      * it is "0" clears the list before appending. After that it holds the lastid returned by the
-     * server.
+     * server. If a refresh brings no page while rows are shown, it goes back to loadedLastId.
      */
     private String lastId = "0";
+    /**
+     * Cursor that belongs to the rows in reservationList. Only a successful page changes it, so it
+     * survives the reset of lastId at the start of a refresh.
+     */
+    private String loadedLastId = "0";
     /**
      * The server's hasnext flag from the last successful page. Only the value 1 lets a pull-up
      * fetch another page.
@@ -102,9 +107,11 @@
         super.onResponseFailed(evt);
         if (evt.requestTag.equals("GET_WAIT_CONFIRM_RESERVATION")) {
             // If rows are already shown, only a toast appears and the loaded data stays visible.
+            // The cursor goes back to those rows, so a later pull-up continues after them.
             // If there are none, the no-network view is shown and its reload button is wired to
             // onClick.
             if(reservationListAdapter.getCount() > 0){
+                lastId = loadedLastId;
                 TXToastUtil.getInstatnce().showMessage("加载失败，请检查网络");
             }else{
                 noDataView.setVisibility(View.GONE);
@@ -130,6 +137,9 @@
                 }
                 hasNext = reservationListBean.hasnext;
                 lastId = reservationListBean.lastid;
+                // Remembered separately, because the next refresh sets lastId to "0" before it is
+                // known whether that refresh succeeds.
+                loadedLastId = lastId;
                 reservationList.addAll(reservationListBean.data);
                 // Setting the same list again and notifying redraws the adapter after the in-place
                 // append.
@@ -144,7 +154,13 @@
                 noNetWorkView.setVisibility(View.GONE);
             } else {
                 TXToastUtil.getInstatnce().showMessage(reservationListBean.msg);
-                noDataView.setVisibility(View.VISIBLE);
+                // As with a failed request, loaded rows stay visible and keep their cursor. The
+                // empty view is only right when there is nothing to show.
+                if(reservationListAdapter.getCount() > 0){
+                    lastId = loadedLastId;
+                }else{
+                    noDataView.setVisibility(View.VISIBLE);
+                }
                 noNetWorkView.setVisibility(View.GONE);
             }
         }
@@ -226,8 +242,8 @@
         super.onEventMainThread(evt);
         if(evt instanceof String){
             if(evt.equals("REFRESH_RESERVATION_LIST")){
-                // Same reset as a pull-down, so the next success clears the list, but no loading
-                // view is shown.
+                // Same reset as a pull-down, so the list is cleared if this request succeeds, but
+                // no loading view is shown. If it fails, loaded rows keep their cursor.
                 lastId = "0";
                 pageflag = 0;
                 getMReservationList();
